When a second consent request completes while the consent dialog is still open for the same manager, another dialog is stacked on top of the first. Choosing in the top one closes it, but the one underneath can then never be closed: it reacts to the choice, stays on screen and cannot be cancelled, so the user is stuck. There should be at most one consent dialog open per manager, and one choice should close it. Everyone who asked for consent in the meantime must still be told the outcome of that choice, once for each request.

showConsentDialog checks only whether the owner is destroyed or the activity is finishing. It never looks at whether owner.dialog is already on screen, so every call that passes those two checks builds a new AlertDialog and overwrites owner.dialog with it. The close listener, on the other hand, dismisses whatever owner.dialog holds at the moment of the choice, not the dialog its own pages belong to. With one dialog the two are the same thing; with two they are not.

Take two calls on one owner, the first with callback A and the second with callback B. Today the first opens dialog D1 and the second opens D2 over it, leaving owner.dialog pointing at D2. A personalized choice in D2 dismisses D2, stores PERSONALIZED and informs B. The user then sees D1 and chooses there: the listener dismisses owner.dialog, which is still the already closed D2, so nothing happens on screen. The choice is stored and A is informed, but D1 stays, and since it is built with setCancelable(false) the back button does not help either. Every further choice in D1 overwrites the stored status and calls A again.

Two calls on the same owner are plausible. Both consent listeners lead here, and ConsentToastListener asks for the dialog whenever consent is needed, whatever the stored status. Since the answers arrive asynchronously, asking twice in quick succession is probably enough to have both come back before the user has chosen.

The smallest repair would be to have each listener dismiss its own dialog. That frees the user, but it still asks the same question twice, and the second answer silently overrides the first. Dismissing the old dialog before showing the new one avoids the double question, but it drops callback A, and whoever is behind it would never get onConsentChecked. Simply returning when a dialog is open has the same flaw with B. So I keep the open dialog and let later requests wait for its outcome, in a list held by the owner because the dialog is held there too.

With the same two calls, the first now puts A in the list and opens D1. The second finds D1 showing, adds B and returns. A personalized choice dismisses D1, stores PERSONALIZED once, applies its value to the ad request options once, and then informs A and B in that order. A request with a null callback adds nothing to the list and still gets the dialog if none is open.

Two details of the list matter. It has to be emptied when a new dialog is about to open, because a dialog may have been dismissed from outside without any choice, and its callbacks should not be informed by a later, unrelated one. It also has to be copied and cleared before anyone is informed: onConsentChecked could conceivably lead to a new consent request, which would otherwise change the list while I am walking through it. The dialog is dismissed by then, so such a request opens a fresh one normally.

Informing several callbacks should not rebuild the request options for each of them, so I separate the two halves of dispatchConsentStatus: one sets the options, the other informs a single callback. dispatchConsentStatus itself keeps its signature and does both in the same order, so the listeners that call it directly with an already known status get what they get now. The cast to DevicesConsentCallback stays as it is. One consequence to accept is that the provider list of a request arriving while the dialog is open is not shown; the open dialog keeps the list it was built with, which is probably the same one.

A test should call showConsentDialog twice on one owner with distinct callbacks and check that owner.dialog is the same instance after the second call, that one choice leaves it not showing, and that each callback is informed exactly once. A second case should dismiss the dialog without a choice, open it again with another callback, and check that only the latter hears the outcome. A third should pass null and check that the choice is still stored and applied.

@@ -26,6 +26,11 @@
     var destroyed = false
     var dialog: AlertDialog? = null
 
+    /**
+     * Chi aspetta la scelta fatta nel dialog aperto, in ordine di richiesta
+     */
+    private val waitingCallbacks: MutableList<DialogCallback> = ArrayList()
+
     companion object {
         /**
          * True se l'utente si trova in una zona in cui serve il consenso (null finché non si sa)
@@ -33,11 +38,17 @@
         var consentRequired: Boolean? = null
 
         /**
-         * Il dialog del consenso: la scelta viene salvata con Consent.setConsentStatus e poi applicata
+         * Il dialog del consenso: la scelta viene salvata con Consent.setConsentStatus e poi applicata.
+         * Se il dialog è già aperto non ne viene mostrato un altro: la richiesta aspetta la stessa scelta
          */
         fun showConsentDialog(owner: HuaweiConsentManager, providers: List<AdProvider>?, callback: DialogCallback?) {
             val activity = owner.context
             if (owner.destroyed || activity.isFinishing) return
+            val alreadyOpen = owner.dialog?.isShowing == true
+            // Un dialog chiuso senza scelta non deve lasciare richieste in attesa per quello nuovo
+            if (!alreadyOpen) owner.waitingCallbacks.clear()
+            if (callback != null) owner.waitingCallbacks.add(callback)
+            if (alreadyOpen) return
             // Pagine del dialog: benvenuto (con i fornitori), opzioni, fornitori; la scelta lo chiude
             val pages = ContainerView(activity)
             pages.fornitori = providers.orEmpty().map { it.name }
@@ -45,7 +56,11 @@
                 owner.dialog?.dismiss()
                 val status = if (personalized == true) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
                 Consent.getInstance(activity).setConsentStatus(status)
-                dispatchConsentStatus(status.value, callback)
+                // Copia prima di avvisare: chi riceve l'esito potrebbe chiedere subito un altro consenso
+                val callbacks = owner.waitingCallbacks.toList()
+                owner.waitingCallbacks.clear()
+                applyConsentStatus(status.value)
+                callbacks.forEach { notifyConsentChecked(it) }
             }
             owner.dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.consenso_annunci_personalizzati)
@@ -58,10 +73,22 @@
          * Applica lo stato del consenso alle richieste di annunci, poi avvisa chi aspetta l'esito
          */
         fun dispatchConsentStatus(value: Int, callback: DialogCallback?) {
+            applyConsentStatus(value)
+            if (callback != null) notifyConsentChecked(callback)
+        }
+
+        /**
+         * Imposta lo stato del consenso nelle opzioni delle richieste di annunci
+         */
+        private fun applyConsentStatus(value: Int) {
             HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setNonPersonalizedAd(value).build())
-            if (callback != null) {
-                (callback as DevicesConsentCallback).activity.onConsentChecked()
-            }
+        }
+
+        /**
+         * Avvisa una singola richiesta che il consenso è stato verificato
+         */
+        private fun notifyConsentChecked(callback: DialogCallback) {
+            (callback as DevicesConsentCallback).activity.onConsentChecked()
         }
     }
 }
